Tapping the confirm button on the password screen more than once before the first answer arrives sends the same update-password request again for each tap. Every reply then reaches the screen separately, so the user can get repeated success handling or a stack of identical error toasts. While a request is still pending, the presenter should ignore further submissions. Once that request finishes, fails or is dropped, the next submission should go through as normal. The screen should also be able to ask whether a submission is pending, so it can reflect that state.

Today `register` builds an `ApiRequest` of type 40 and hands it to `mLoadManager.execute` together with the shared `callback`. Then it calls `mView.showMessage("")`. Nothing records that a request is already on its way, so each call starts a new task. The callback only acts on a task when it ends. In `onPostExecute` it hides the loading state, then calls `onPasswordUpdated` on success or shows a toast with `error.getMessage()` on failure. Two calls in quick succession therefore give two POSTs and, later, two passes through that switch.

Take two taps on the confirm button with the same field map. Under the present lines, both reach the server. If both succeed, `mView.onPasswordUpdated()` runs twice. If both fail, two identical toasts appear. Under the new lines, the first tap sets a pending flag and sends the request. The second tap finds the flag set and returns without posting or touching the view. When the first task reports back, the flag is cleared, and a third tap posts normally.

I want the guard in the presenter and not in the screen. The presenter owns the request lifecycle, and it already sees the one place where every task ends: the single `callback`. A screen-side guard, such as disabling the button, would have to be rebuilt by every view that uses `RegisterContract.RegisterView`. It also could not know reliably when the request is over, because failure reaches the user only as a toast and the view is never told. The presenter is the only piece that knows when the request really ends.

The flag is a private boolean field. `register` checks it first. It sets the flag before calling `mLoadManager.execute`, not after. If the task library ever delivered the result synchronously, setting the flag after the call would leave it stuck at true and block every later submission. Setting it first means the reset in the callback always comes after the set.

The reset goes at the very top of `onPostExecute`, before the `if (mView == null) return;` check. That placement matters. If the view is detached while the request is running, the result is still dropped as before, but the presenter does not stay locked. Because the reset also comes before the switch on `type`, it covers success, exception, and any other outcome code the library reports, such as a cancellation. A failed attempt can therefore be retried straight away. I am not putting anything in `onPreExecute`. It only casts the tag, and marking the request as pending there would leave a window between `execute` and the first callback.

An ignored call returns silently. It does not call `mView.showMessage("")`, because the first call already did whatever that call does for the screen. The existing comment that `register` needs an attached view stays true for calls that do proceed. The rejected call does not touch `mView` at all. Callers keep the same signature: `register(Map<String, Object>)` is unchanged, and the constructor that `PasswordSetActivity` calls with `appContext` is untouched.

To let the screen reflect the state, for example by keeping a button disabled or skipping its own validation when nothing would be sent, I am adding a public `isSubmitting()` accessor. It only reads the field. I am not adding it to `RegisterContract.RegisterPresenter`, because changing that interface would reach beyond this class. The activity holds the concrete `RegisterPresenterImpl` type, so it can call the accessor directly.

On threading: `register` is called from UI code, and the callbacks of this task library are probably delivered on the main thread as well. If so, a plain boolean is enough and no synchronisation is needed. I should confirm this against how `mLoadManager` is set up in `BasePresenter`. The file header also has to change, because it says the map is sent "in one POST" for every call and says nothing about repeat calls being ignored.

A test should pin down several things. Calling `register` twice before any callback results in exactly one `execute`. After `onPostExecute` runs with success, `isSubmitting()` is false and a new `register` posts again. The same holds after an exception. When `mView` is null at callback time, the flag is still cleared even though nothing is shown.

@@ -1,6 +1,7 @@
 /*
  * Sends the caller's field map in one POST through the inherited load manager and reports the
- * outcome to the view: success calls onPasswordUpdated, while failure shows only a toast. The
+ * outcome to the view: success calls onPasswordUpdated, while failure shows only a toast. While a
+ * request is still pending, further register calls are ignored until its callback arrives. The
  * request carries type 40, which the single callback reads back from the tag to choose the view
  * method.
  */
@@ -19,6 +20,10 @@
 
 public class RegisterPresenterImpl extends BasePresenter<RegisterContract.RegisterView> implements RegisterContract.RegisterPresenter {
 
+    // True from the moment a request is handed to mLoadManager until its callback reports back,
+    // whatever the outcome, so repeated taps do not send the same request again.
+    private boolean mSubmitting = false;
+
     public RegisterPresenterImpl(AppContext appContext) {
         // mAppContext is inherited and must be set before register, which uses it for the URL and
         // the data source.
@@ -27,9 +32,13 @@
 
     @Override
     public void register(Map<String, Object> maps) {
+        // A request is already on its way; drop this call without posting or touching the view.
+        if (mSubmitting) return;
         // The register method posts to the update-password endpoint with type 40, which the
         // callback matches.
         ApiRequest apiRequest = new ApiRequest(ApiUrls.updatePasswordPath, maps, mAppContext.getApiUrl(ApiPaths.apiUpdatePassword), 40);
+        // The flag is set before execute so a result delivered early still clears it afterwards.
+        mSubmitting = true;
         mLoadManager.execute(new PostUploadDataSource(apiRequest,mAppContext), callback);
         // mView is used unchecked, so register needs an attached view.
         mView.showMessage("");
@@ -46,6 +55,9 @@
 
         @Override
         public void onPostExecute(Object tag, com.shizhefei.task.Code type, Exception error, String data) {
+            // The request is over whatever the outcome, so a new submission is allowed again, even
+            // when the view has gone.
+            mSubmitting = false;
             // The result is dropped if the view has been detached.
             if (mView == null)return;
             PostUploadDataSource source = (PostUploadDataSource) tag;
@@ -72,4 +84,12 @@
 
         }
     };
+
+    /**
+     * Tells whether a register request has been sent and its callback has not arrived yet; while
+     * this is true, register ignores further calls.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
 }
